The tracker waits a fixed five seconds for the install referrer broadcast before it sends an install request without a token, or before it sends a start request when a token is already stored. Nothing lets the host app change that wait. Some apps need longer for the broadcast to arrive. Others, such as test builds, want no wait at all.

The host app should be able to pick the wait before calling start, within a sane upper bound, and be told clearly when a value is out of range. When nothing is set, behaviour stays as today. The debug log should report the wait actually used.

When the install has not yet been marked sent, `start` takes one of two paths. If `PrefStore.hasToken` is false, it schedules an `InstallWaitTask` with `scheduleOnce(..., 5000)`. If a token is already stored, it schedules a `StartRequestTask` with the same literal 5000. The log line on the first path says "waiting 5 secs for install intent...". The class header also describes the wait as five seconds. So the value is written down four times: twice as a number, once in the log text and once in prose in the class header. None of these can be changed from outside.

The wait matters because it is the only window the referrer broadcast gets. During that time the receiver can call `sendInstallRequest` with a real token before the wait task calls it with null. Because `installRequested` is never reset within a process, whichever caller arrives first wins. If the wait is too short for a given device or distribution channel, the install goes out tokenless for good. If it is longer than needed, an app that never receives a broadcast, such as a debug build or an instrumentation run, pays the full delay on every first launch. The main tab activity calls `start` once. There is no per-app knob.

I want a single process-wide setting that `start` reads in place of the literal. It should have a public default equal to today's 5000, so that an app that never touches it sees no difference. I also want a public upper bound, so the rule is stated in code and not only in a comment. The setter rejects negative values and values above the bound with an `IllegalArgumentException`, and the message names the bound and the rejected value. A getter returns the current value so an app or a test can read back what will be used.

I considered adding a second `start` overload that takes the wait as an argument. That would make the wait sticky or not depending on how it is written, and both readings surprise someone. A separate setter matches how the class already keeps per-process state in static fields, such as `packageName` and `installRequested`. It also leaves the existing `start(Context)` signature untouched, which the activity relies on. I also considered passing the delay into `InstallWaitTask` and `StartRequestTask`. They do not need it: the delay belongs to scheduling, not to what runs afterwards.

The field is `volatile`. The host app may set it from any thread, and `start` reads it on whatever thread calls it. That is normally the main thread, but nothing guarantees it. A plain `long` write is not even guaranteed atomic in Java without `volatile`, so the keyword is needed here, not just tidy. No locking is needed beyond that, because the value is a single independent number.

Inside `start`, I read the field once into a local `waitMillis` at the top of the not-yet-sent branch. Both the log line and whichever `scheduleOnce` call runs then use that snapshot. Reading it twice could in principle log one value and schedule another if a setter ran in between, and the snapshot removes that oddity at no cost.

The upper bound exists because the wait runs on a `java.util.Timer` in the app process. If the process dies before the Timer fires, nothing is sent on that launch, and the next launch starts the wait over. A very long wait therefore means the install or start request may never go out. I pick 60000 ms. That is generous compared with the five-second default, but short enough that a normal first session outlives it. The bound is a public constant so callers can clamp against it themselves.

Zero is allowed on purpose. `Timer.schedule(task, 0)` is legal; only a negative delay makes `schedule` throw. With zero, the task runs on the Timer thread as soon as that thread picks it up. That keeps the network work off the caller's thread, as it is today, and the wrapper in `scheduleOnce` still cancels the Timer afterwards. I note this in the `scheduleOnce` Javadoc so the zero case is not mistaken for running synchronously. Because the setter rejects negatives, `scheduleOnce` can never receive a value that makes `schedule` throw.

Take the default case, where nothing calls the setter and no token is stored. Today the app logs "waiting 5 secs for install intent..." and schedules `InstallWaitTask` after 5000 ms. Afterwards it logs "waiting 5000 ms for install intent..." and schedules after 5000 ms. The timing is identical; only the wording of the debug message changes, so that it can show any value. With a token stored, `StartRequestTask` runs after 5000 ms in both versions.

Now suppose the app calls `setInstallWaitMillis(0)` before `start` and no token is stored. The log shows "waiting 0 ms for install intent..." and `InstallWaitTask` runs almost at once on the Timer thread. It calls `sendInstallRequest(context, null)`, which sets `installRequested` and sends a tokenless install. That is exactly what such an app asked for. A call like `setInstallWaitMillis(90000)` throws, and the message reads "install wait must be between 0 and 60000 ms, got 90000". The stored value stays at whatever it was before.

A setting changed after `start` has scheduled its task does not affect that task. The Timer already holds its delay. I say so in the setter's Javadoc, so that nobody expects a late call to shorten a wait already in progress. The branch where the install is already marked sent never waits, so the setting has no effect there. The saved-request replay at the top of `start` is untouched as well.

Beyond the code, a few comments have to follow. The class header says `start` "waits five seconds", which becomes false as soon as the wait is configurable, so I rephrase it to say five seconds by default. The inline comments in the not-yet-sent branch talk about "the delay" without a number and stay true. No stored preference, URL or request format changes, and `PrefStore` and `RequestRunnable` are not involved.

For tests, the new static field behaves like `installRequested`. It persists across test cases in the same process, so a test that changes it should restore `DEFAULT_INSTALL_WAIT_MILLIS` afterwards. The test support that resets `installRequested` probably wants a matching entry. A test should check that the getter returns 5000 by default, and that 0 and exactly 60000 are accepted. It should check that -1 and 60001 throw and leave the previous value in place. A timing test with a zero wait should then observe the install request being started without the five-second pause.

Callers that exist today keep compiling and behaving the same. The activity's `start(this)` call, the receiver's and wait task's calls to `sendInstallRequest`, the start task's `sendStartRequest` and `RequestRunnable`'s use of `getVersionCode` are all untouched. The only visible differences are the two new public methods and constants and the reworded debug log line.

@@ -1,7 +1,8 @@
 /*
  * Decides when install, start and update tracking requests are sent. start() first replays URLs
  * saved by earlier failed attempts. If an install was already confirmed, it then sends a start
- * request. Otherwise it waits five seconds on a one-shot Timer for a referrer token before acting.
+ * request. Otherwise it waits on a one-shot Timer for a referrer token before acting; the wait is
+ * five seconds unless the host app sets another one with setInstallWaitMillis before start.
  * Each request runs on its own new thread through RequestRunnable, which records the outcome in
  * PrefStore. The static packageName must be set by start or sendInstallRequest before URLs are
  * built.
@@ -21,6 +22,17 @@
 public final class InstallTracker
 {
     /**
+     * Wait that start uses for the install referrer broadcast when the host app sets none.
+     */
+    public static final long DEFAULT_INSTALL_WAIT_MILLIS = 5000;
+
+    /**
+     * Longest wait setInstallWaitMillis accepts. The wait runs on a Timer inside the process, so
+     * a much longer one risks the process ending before any install or start request goes out.
+     */
+    public static final long MAX_INSTALL_WAIT_MILLIS = 60000;
+
+    /**
      * Set by start and sendInstallRequest; sendStartRequest and checkVersionUpdate read it as it
      * stands, so it is null if neither has run first.
      */
@@ -32,6 +44,39 @@
      * is retried only through the saved URL on a later start.
      */
     private static boolean installRequested;
+
+    /**
+     * Wait read by start when the install is not yet marked sent. Volatile because the host app
+     * may set it from another thread than the one that calls start.
+     */
+    private static volatile long installWaitMillis = DEFAULT_INSTALL_WAIT_MILLIS;
+
+    /**
+     * Sets how long start waits for the install referrer broadcast before sending an install
+     * request without a token, or a start request when a token is already stored. Zero runs the
+     * waiting task on the Timer thread without delay. The value takes effect on the next call to
+     * start; a wait already scheduled keeps its delay. The value is kept for the process only.
+     *
+     * @throws IllegalArgumentException if millis is negative or above MAX_INSTALL_WAIT_MILLIS
+     */
+    public static void setInstallWaitMillis(final long millis)
+    {
+        if (millis < 0 || millis > MAX_INSTALL_WAIT_MILLIS)
+        {
+            throw new IllegalArgumentException("install wait must be between 0 and "
+                    + MAX_INSTALL_WAIT_MILLIS + " ms, got " + millis);
+        }
+
+        InstallTracker.installWaitMillis = millis;
+    }
+
+    /**
+     * Returns the wait the next call to start will use, DEFAULT_INSTALL_WAIT_MILLIS unless set.
+     */
+    public static long getInstallWaitMillis()
+    {
+        return InstallTracker.installWaitMillis;
+    }
 
     public static void start(final Context context)
     {
@@ -68,16 +113,19 @@
         {
             // A stored token means the receiver already fired. Otherwise the delay gives the
             // broadcast time to supply one before an install request goes out without a token.
+            // Read once so the log and the scheduled task agree even if the setter runs meanwhile.
+            final long waitMillis = InstallTracker.installWaitMillis;
+
             if (! PrefStore.hasToken(context))
             {
-                Log.d("PxlTracker", "waiting 5 secs for install intent...");
-                InstallTracker.scheduleOnce(new InstallWaitTask(context), 5000);
+                Log.d("PxlTracker", "waiting " + waitMillis + " ms for install intent...");
+                InstallTracker.scheduleOnce(new InstallWaitTask(context), waitMillis);
             }
             else
             {
                 // With a token present, StartRequestTask sends a start request after the delay,
                 // but only if the install is still not marked sent.
-                InstallTracker.scheduleOnce(new StartRequestTask(context), 5000);
+                InstallTracker.scheduleOnce(new StartRequestTask(context), waitMillis);
             }
         }
 
@@ -143,7 +191,8 @@
 
     /**
      * Each call creates its own Timer thread. The wrapper cancels that Timer after the task runs,
-     * even if the task throws.
+     * even if the task throws. A delay of zero still runs the task on the Timer thread, as soon as
+     * it starts; negative delays never arrive here because setInstallWaitMillis rejects them.
      */
     private static void scheduleOnce(final TimerTask task, final long delay)
     {
